The knob always turns at one fixed speed: a full turn takes about a second, and even a tiny change is stretched to a fixed minimum of about 128 ms. Screens that want a snappier or a slower, smoother knob have no way to adjust this. Callers should be able to set how long a full turn takes and the shortest animation allowed, while the default behaviour stays exactly as it is.

The animator divides every turn into steps. `start` takes the angle difference modulo 360 and scales its size against `maxSteps` (1024 per full turn). It raises the result to at least `minSteps` (128) and divides by 16 to get the number of steps. Each step is posted 16 ms after the previous one. So each 16 ms tick uses up 16 units of the step base, which means the base is simply a count of milliseconds. A full turn takes about 1024 ms, and any turn takes at least 128 ms, plus one final tick that snaps to the exact target. Both numbers are private fields with no way to change them, so the speed is fixed for every knob.

Since the base unit already equals milliseconds, the most natural option is to express it as durations. I'll add two setters. `setFullTurnDuration(int millis)` sets `maxSteps`, and `setMinDuration(int millis)` sets `minSteps`. This is more intuitive than exposing a raw "step base" and needs no new arithmetic in `start`: the same formula just reads the fields. I'm not making the 16 ms frame interval configurable. Changing it would break the neat equivalence between base units and milliseconds and would touch every `postDelayed` call, for little gain.

The important edge case is the division `angleStep = modTotalRotationAngleAmount / remainingSteps`. The existing comment relies on the fixed 128 floor giving at least 8 steps, so the divisor is never zero. Once the floor is configurable, that guarantee has to come from the setter. With integer division by 16, any `minSteps` of 16 or more gives `remainingSteps` of at least 1. So `setMinDuration` rejects values below 16 with an `IllegalArgumentException`. `setFullTurnDuration` only needs to reject non-positive values, because the minimum floor already covers short turns. I also need to fix the comment in `start` so it describes the floor as at least 16 instead of stating a fixed 128. Changes only take effect on the next `start`, since the step count is computed there. A running animation keeps its pace. The defaults stay 1024 and 128, so `KnobView`, which only calls `stop` and `start`, behaves exactly as before.

Examples: turning from 0 to 90 with the defaults gives round(90/360*1024)=256, so 16 steps of 5.625 degrees, the same as now. After `setFullTurnDuration(2048)`, the same turn gives 512, so 32 steps of 2.8125 degrees, which is twice as slow. Turning from 0 to 10 currently gives 28, raised to 128, so 8 steps of 1.25 degrees. After `setMinDuration(64)` it is raised only to 64, so 4 steps of 2.5 degrees.

A test should check that the default step counts are unchanged. It should check that the two setters scale the step count as in the examples, and that `setMinDuration(15)` and `setFullTurnDuration(0)` throw. It should also check that a minimum of exactly 16 still produces one step with no division by zero.

@@ -39,6 +39,27 @@
 
     protected KnobView knobView;
 
+    /**
+     * 设置旋转一整圈所需的时间（毫秒）。每16毫秒走一步并消耗16个步数基数，所以步数基数就是毫秒数。
+     * 只对下一次start生效
+     */
+    public void setFullTurnDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("full turn duration must be positive: " + millis);
+        }
+        maxSteps = millis;
+    }
+
+    /**
+     * 设置一次旋转动画的最短时间（毫秒），不能小于一步的16毫秒。只对下一次start生效
+     */
+    public void setMinDuration(int millis) {
+        if (millis < 16) {
+            throw new IllegalArgumentException("min duration must be at least 16: " + millis);
+        }
+        minSteps = millis;
+    }
+
     @Override
     public void start(KnobView view, float rotorAngle) {
         this.knobView = view;
@@ -49,9 +70,10 @@
         // Java's % keeps the sign, so a difference of -450 becomes -90 and the knob turns back a
         // quarter turn instead of more than a full turn.
         float modTotalRotationAngleAmount = totalRotationAngleAmount % 360;
-        // Example: from 0 to 90 gives round(90/360*1024)=256, so 16 steps of 5.625 degrees; from 0
-        // to 10 gives 28, raised to 128, so 8 steps of 1.25. The 128 floor keeps at least 8 steps,
-        // so the division below never divides by zero.
+        // Example with the defaults: from 0 to 90 gives round(90/360*1024)=256, so 16 steps of
+        // 5.625 degrees; from 0 to 10 gives 28, raised to 128, so 8 steps of 1.25. setMinDuration
+        // keeps minSteps at 16 or more, so there is always at least 1 step and the division below
+        // never divides by zero.
         remainingSteps = Math.round(Math.abs(modTotalRotationAngleAmount) / 360 * maxSteps);
         // 步数基数不小于minSteps，每16个基数为一步
         remainingSteps = Math.max(minSteps, remainingSteps) / 16;
